The moderator actions in ModeratorActionBottomSheetViewModelI repeat the same steps. The resend and delete calls each spell out their own error toast, and three actions separately show a success toast and close the sheet. The removal flow buries its server call inside the alert's click listener, where the confirm button is tested as a bare -1. This makes the outcome handling hard to read and easy to let drift apart. Give each repeated step one definition and make the removal flow readable. Toast texts, the order of steps, threading and the constructor must stay as they are.

The three actions that finish with a toast share one ending. When a resend completes, when the code is copied and when a delete completes, the code shows a toast and then calls dismiss(). Each of them writes this out by hand, and the delete case also closes the alert between those two steps. The failure side is repeated as well: resendModerationLink and deleteModeration carry an identical doOnError that maps the throwable through resource and shows the result.

The removal flow is where this hurts most. The click listener holds the button test, the whole reactive chain, the success toast, two dismissals and the switch to the IO scheduler. The success message alone takes five lines, because the nesting leaves so little width. A reader who wants to know what the alert's buttons do has to read past the whole server call to find the else branch.

The button test compares i with the literal -1, and a comment is needed to explain that this is DialogInterface.BUTTON_POSITIVE. DialogInterface is already in use on the same statement, so the constant can be compared directly. The comment then only has to say what happens for the other buttons. I also name the lambda parameters alert and button, because i says nothing about its role.

I settle on a small set of private members. showErrorToast takes the throwable and does what both doOnError blocks do today. finishWithToast takes the finished text and an optional alert. It shows the toast, closes the alert if one was passed, and then dismisses the sheet. removeModerator holds the delete chain, so the listener is reduced to choosing between removing and closing the alert.

The optional alert parameter is there because of ordering. Today the delete path shows the toast, then closes the alert, then closes the sheet. If the shared ending knew only about the toast and the sheet, the delete path would have to close the alert either before the toast or after the sheet, and both would reorder visible steps. With a nullable DialogInterface that defaults to null, the resend and copy paths skip the middle step, and the delete path keeps its exact sequence.

I considered going further and putting the whole server call behind one function that receives the stream and a success message. The two chains look alike at first, but the delete chain continues with observeOn(Schedulers.io()) and a second doOnComplete that calls repository.deleteModerator. A common wrapper would need a hook for that tail, and it would also have to name the stream type that the repository returns, which these lines never state. Sharing only the callbacks removes the repetition and leaves each chain readable from top to bottom.

The plain string lookup is the other repeated piece. Eleven places call resource.getString with nothing but an id: seven of them in the two AlertDialogArgs constructions, and the rest in the success toasts, the copy label and the title. A one-line string(id) helper keeps those argument lists short, and it keeps the new finishWithToast calls short too. The copied_link lookup also passes user.code as a format argument, so I leave it calling resource directly instead of widening the helper for a single caller. I do not merge the two AlertDialogArgs constructions, because only the delete alert has an empty title and a positiveTextColor.

Take the listener with the button value -1. Under the present lines, i == -1 holds, so deleteModeration is subscribed. On completion the user gets the delete_moderator_success_message toast, then the alert closes, then the sheet closes, and finally the local removal runs on the IO scheduler. Under the new lines, -1 equals DialogInterface.BUTTON_POSITIVE, so removeModerator(alert) subscribes the same chain, and finishWithToast performs the same three steps in the same order. With -2, the platform's negative button, both versions only call safeDismissDialog on the alert and contact no server.

The copy action is a simpler example. With user.code equal to "4821", the present lines copy that value, show the copied_link text formatted with "4821" and dismiss the sheet. The new lines build the same text and hand it to finishWithToast without an alert. The toast is therefore identical, alert?.safeDismissDialog() does nothing, and dismiss() follows.

Failure behaviour needs care, because it would be easy to tidy it by accident. When either server call fails, only the error toast is shown, and neither the sheet nor the alert is dismissed by these callbacks. showErrorToast therefore must not dismiss anything. Both chains also keep their bare subscribe(), so an error still travels on past doOnError exactly as it does now. Whether that deserves its own handling is a separate question that would change behaviour, and I leave it out.

Threading stays as it is, because removeModerator keeps the position of observeOn. The first doOnComplete sits above it, so the toast and the dismissals still run wherever the repository delivers completion, and only the local removal moves to Schedulers.io(). The comment that explains this moves along with the chain, since it is still accurate and still useful there. ModeratorActionBottomSheet constructs this class, and because the constructor and the overridden members keep their signatures, nothing there has to change.

A test should pin down the order of effects with a fake repository. For a confirmed delete it should expect the toast, the alert's dismissal, the sheet's dismissal and then deleteModerator with the user's id. For a failing delete and a failing resend it should expect one error toast and no dismissal. A listener call with a non-positive button should close the alert without reaching deleteModeration, and the copy action should show a toast containing the code before the sheet closes. All of these should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -36,10 +36,10 @@
             LectureWithQAndADetailsFragmentDirections
                 .actionLectureWithQAndADetailsFragmentToResendModerationCodeFragmentDialog(
                     AlertDialogArgs(
-                        resource.getString(R.string.resend_moderation_link_dialog_title),
-                        resource.getString(R.string.resend_moderation_link_dialog_message),
-                        resource.getString(R.string.send),
-                        resource.getString(R.string.cancel)
+                        string(R.string.resend_moderation_link_dialog_title),
+                        string(R.string.resend_moderation_link_dialog_message),
+                        string(R.string.send),
+                        string(R.string.cancel)
                     ),
                     lectureId,
                     user.id
@@ -54,23 +54,19 @@
         // open; only a completed resend closes it.
         repository
             .resendModerationLink(repository.selectedEventId, lectureId, user.id)
-            .doOnError { repository.showToast(it.message(resource)) }
-            .doOnComplete {
-                repository.showToast(resource.getString(R.string.success_resend_moderation_code))
-                dismiss()
-            }
+            .doOnError { showErrorToast(it) }
+            .doOnComplete { finishWithToast(string(R.string.success_resend_moderation_code)) }
             .subscribe()
     }
 
     override fun onCopyClicked() {
         repository.copyText(
-            resource.getString(R.string.moderator_access_code_copy_label),
+            string(R.string.moderator_access_code_copy_label),
             user.code
         )
         // The copied_link string is formatted with the code itself, so the toast echoes what was
         // copied.
-        repository.showToast(resource.getString(R.string.copied_link, user.code))
-        dismiss()
+        finishWithToast(resource.getString(R.string.copied_link, user.code))
     }
 
     override fun onRemoveModeratorClicked() {
@@ -78,40 +74,21 @@
             NavGraphDirections.actionGlobalAlertDialogFragment(
                 AlertDialogArgs(
                     "",
-                    resource.getString(R.string.delete_moderator_alert_content),
-                    resource.getString(R.string.delete),
-                    resource.getString(R.string.cancel),
+                    string(R.string.delete_moderator_alert_content),
+                    string(R.string.delete),
+                    string(R.string.cancel),
                     positiveTextColor = resource.getColor(R.color.error)
                 )
             )
         )
         // The positive-click listener is kept in a static field on AlertDialogFragment, so this
-        // assignment replaces any listener set earlier. A button value of -1 is
-        // DialogInterface.BUTTON_POSITIVE, and any other button only closes the alert.
-        AlertDialogFragment.onPositiveClick = DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
-            if (i == -1) {
-                repository
-                    .deleteModeration(repository.selectedEventId, lectureId, user.id)
-                    .doOnError { repository.showToast(it.message(resource)) }
-                    .doOnComplete {
-                        // After a successful server delete, both the alert and the sheet are
-                        // closed. The later observeOn moves only the following step to the IO
-                        // scheduler, where the moderator is removed locally by id.
-                        repository.showToast(
-                            resource.getString(
-                                R.string.delete_moderator_success_message
-                            )
-                        )
-                        dialogInterface.safeDismissDialog()
-                        dismiss()
-                    }
-                    .observeOn(Schedulers.io())
-                    .doOnComplete { repository.deleteModerator(user.id) }
-                    .subscribe()
-
+        // assignment replaces any listener set earlier. Any button other than the positive one
+        // only closes the alert.
+        AlertDialogFragment.onPositiveClick = DialogInterface.OnClickListener { alert, button ->
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                removeModerator(alert)
             } else {
-                dialogInterface.safeDismissDialog()
-
+                alert.safeDismissDialog()
             }
         }
     }
@@ -123,5 +100,35 @@
         get() = user.email
 
     override val title: String
-        get() = resource.getString(R.string.moderator_settings)
+        get() = string(R.string.moderator_settings)
+
+    private fun removeModerator(alert: DialogInterface) {
+        // After a successful server delete, both the alert and the sheet are closed. The later
+        // observeOn moves only the following step to the IO scheduler, where the moderator is
+        // removed locally by id.
+        repository
+            .deleteModeration(repository.selectedEventId, lectureId, user.id)
+            .doOnError { showErrorToast(it) }
+            .doOnComplete {
+                finishWithToast(string(R.string.delete_moderator_success_message), alert)
+            }
+            .observeOn(Schedulers.io())
+            .doOnComplete { repository.deleteModerator(user.id) }
+            .subscribe()
+    }
+
+    /**
+     * Shows [text], then closes the [alert], if there is one, and finally the sheet.
+     */
+    private fun finishWithToast(text: String, alert: DialogInterface? = null) {
+        repository.showToast(text)
+        alert?.safeDismissDialog()
+        dismiss()
+    }
+
+    private fun showErrorToast(error: Throwable) {
+        repository.showToast(error.message(resource))
+    }
+
+    private fun string(id: Int): String = resource.getString(id)
 }
